In the picked-image grid, the explanation field, the add button and the delete button all trust the row's position at the moment of the touch. Right after an image is deleted, that position can be out of date. Typed text then lands on a neighbouring image, the wrong image gets its field opened, or the app crashes.

Text and the opened field must always belong to the image the row shows. Add should open the field in place, without redrawing the row. A delete tap on a row that no longer matches the list should do nothing.

The rows of this grid work out which item they belong to at the moment something happens, by asking the holder for its layout position and indexing into getData(). The add button does it to set showBoom, and afterTextChanged does it to store the typed text in boomEt. Both assume that the layout position and the list agree at every moment, and that assumption fails exactly when images are being deleted.

RecyclerView defines the layout position as the position in the last completed layout pass. Once an item leaves the list, every holder keeps reporting its old number until the next pass runs. A holder whose own row is gone can still be on screen while it animates out, and it may report a neighbour's position or no position at all, which is -1. The view is still live in that window, so its field and buttons still respond.

Take a list of A, B and C, with rows at 0, 1 and 2, and remove B so that the list is A and C. Until the next layout, the row of B still answers 1, and getData().get(1) is now C. If the text in B's field changes to "crack", the present code calls setBoomEt("crack") on C, and C's own explanation is lost. The row of C still answers 2, which is past the end of a two-element list, so typing there or tapping its add button throws an IndexOutOfBoundsException.

The case of no position is simpler still: getData().get(-1) throws whatever the list holds. One misplaced tap on a row that is fading out is enough for that, because nothing in the click handler or in the watcher checks the index first.

The root of it is that convert is already given the right item and then ignores it in the add handler and the watcher. A bounds check around the lookups would stop the exceptions, but it would do nothing for the B and C example, where index 1 is perfectly valid and simply belongs to another image. Silent corruption of an explanation is worse than the crash, so I want the target to be the bound item itself and not a better-guarded index.

For the text I give each field one watcher that holds its target item. The present code builds a fresh anonymous watcher on every bind and has to take the previous one off first through the tag under R.id.et_explain. With the target held as a field, the first bind creates and attaches the watcher, and later binds only point it at the new item. Capturing item in the anonymous class would also give the right target, but it would keep the detach-and-attach routine on every bind, and that routine exists only because watchers pile up on a recycled view.

The order inside convert matters here. The target has to change before setText, because setText fires afterTextChanged. If a recycled field moves from A to C and the text is set first, C's text is written into A. With the target set first, setText writes C's own text back to C. An item whose boomEt is null still ends up with an empty string after binding, as it does now. I keep that on purpose, since code that later reads the explanations may rely on it.

The add button becomes simple once the item is at hand: set showBoom on it and make the field visible. Today it calls notifyItemChanged so that a rebind reveals the field, and that call needs a position again. Showing the field directly avoids the question and gives the same visible result, since showBoom is what later binds go by. It also means that tapping add while already typing no longer rebinds the row and resets its text. Searching the list for the item in order to notify the right index would be more work for a rebind that has no other purpose here.

Delete is different, because the handler passes the holder and the whole list to a listener and leaves the removal to it. NewSectionStepAdapter registers such a listener, and the interface has to stay as it is. The listener probably reads the position from the holder, so a second quick tap on a row that is already leaving could remove the neighbour or fail on the index. I cannot correct the position for it, but I can refuse to hand over a holder that no longer matches its item.

So the tap is forwarded only when the entry at the holder's position is the very object the row was bound to. In the example, after B is gone, a tap on B's row finds C at index 1 and is dropped, and a tap on C's row finds index 2 out of range and is dropped as well until the layout catches up. Before the removal, B's row finds B at 1 and the listener gets the same holder and list as today. Losing a tap within that short window is a far smaller cost than deleting an image the user did not choose.

I compare by identity and not with equals. Two picked entries might describe the same file, and whether LocalMedia defines its own equality is something I would rather not depend on. The check also takes the header count off the layout position, since a header would shift every row by one against the data. This grid probably has no header, in which case the subtraction is zero, but without it such a header would make delete stop working.

The comments have to follow the behaviour. The one above the add button describes the rebind, the one inside the watcher says outright that the item is looked up by position and not taken from the bind, and the one at the delete handler says nothing about taps being held back. The class description should also say that deletion is passed on only while the row matches the list.

A test should bind rows for A, B and C, remove B from the list without running a layout, change the text in B's field, and check that C keeps its explanation. It should tap add on C's row in the same state and expect C to have showBoom set, its field visible and no exception. Delete needs both sides: the listener is called once for a row that matches, and not at all for B's row after the removal. Finally, binding one holder to A and then to C should leave A's text untouched, which pins the order of target and setText.

@@ -3,7 +3,9 @@
  * explanation field, and a delete button. Text typed into the field is written back into the
  * item's boomEt and restored on the next bind. The item's showBoom flag controls whether the field
  * is visible. An item with neither a path nor a cut path shows a hint instead of the image.
- * Deletion is handed to the imageDelectListener. stringFilter1 is a separate static text filter.
+ * The field and the add button act on the item the row was bound to, never on a position.
+ * Deletion is handed to the imageDelectListener, but only while the holder's position still
+ * leads to that item. stringFilter1 is a separate static text filter.
  */
 package com.fenvitec.dwxc.commonlibrary.adapter;
 
@@ -43,46 +45,24 @@
         ImageView imageDelect = (ImageView) helper.getView(R.id.image_delect);
         EditText etExplain = (EditText) helper.getView(R.id.et_explain);
         TextView tvHint = (TextView) helper.getView(R.id.tv_hint_add_image);
-        // Sets showBoom on the item at the holder's current layout position and rebinds that row,
-        // so the visibility check at the end of convert reveals the field.
+        // Sets showBoom on the bound item, so later binds show the field, and reveals the field
+        // right here. No position is involved, as it can be out of date after a deletion.
         imageAddTv.setOnClickListener((View v) -> {
-            getData().get(helper.getLayoutPosition()).setShowBoom(true);
-            notifyItemChanged(helper.getLayoutPosition());
+            item.setShowBoom(true);
+            etExplain.setVisibility(View.VISIBLE);
         });
 
-        // Recycled holders keep their EditText, so the last watcher is stored as a tag under
-        // R.id.et_explain and removed first. Without this, old watchers would keep writing typed
-        // text into items this view no longer shows.
-        Object oldWatcher = etExplain.getTag(R.id.et_explain);
-        if (oldWatcher instanceof TextWatcher) {
-            etExplain.removeTextChangedListener((TextWatcher) oldWatcher);
+        // Recycled holders keep their EditText, so each field gets a single watcher, stored as a
+        // tag under R.id.et_explain, and every bind points it at the item now shown.
+        ExplainWatcher watcher = (ExplainWatcher) etExplain.getTag(R.id.et_explain);
+        if (watcher == null) {
+            watcher = new ExplainWatcher();
+            etExplain.addTextChangedListener(watcher);
+            etExplain.setTag(R.id.et_explain, watcher);
         }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The item is looked up by the holder's layout position at edit time, not by the
-                // item captured at bind.
-                if (TextUtils.isEmpty(s)) {
-                    getData().get(helper.getLayoutPosition()).setBoomEt("");
-                } else {
-                    getData().get(helper.getLayoutPosition()).setBoomEt(s.toString());
-                }
-            }
-        };
-        // The watcher is attached before setText, so setText also triggers afterTextChanged and
+        // The target must change before setText, because setText triggers afterTextChanged and
         // writes the item's own text back. A null boomEt shows as empty and is stored back as "".
-        etExplain.addTextChangedListener(watcher);
-        etExplain.setTag(R.id.et_explain, watcher);
+        watcher.target = item;
         etExplain.setText(item.getBoomEt());
         etExplain.setCursorVisible(false);
         // A slot with neither a cut path nor a path hides the image and the add button and shows
@@ -105,9 +85,10 @@
 
 
         // The listener gets the holder and the whole data list; finding and removing the item is
-        // up to it. It is read at click time, so it can be set after binding.
+        // up to it. It is read at click time, so it can be set after binding. A tap on a row that
+        // no longer matches the list is dropped, or the listener could remove another item.
         imageDelect.setOnClickListener(v -> {
-            if (IimageDelectListener != null) {
+            if (IimageDelectListener != null && isStillAtPosition(helper, item)) {
                 IimageDelectListener.imageDelectonCLickListener(helper, getData());
             }
         });
@@ -120,6 +101,13 @@
 
     }
 
+    // Tells whether the holder's layout position still leads to the item it was bound to. The
+    // position lags behind the list until the next layout and can be -1 for a removed row.
+    private boolean isStillAtPosition(BaseViewHolder helper, LocalMedia item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() && getData().get(index) == item;
+    }
+
     public void setIimageDelectListener(imageDelectListener IimageDelectListener) {
         this.IimageDelectListener = IimageDelectListener;
     }
@@ -127,6 +115,26 @@
     public interface imageDelectListener {
         void imageDelectonCLickListener(BaseViewHolder helper, List<LocalMedia> list);
 
+    }
+
+    // Writes the text of one explanation field into the item that field currently shows.
+    private static class ExplainWatcher implements TextWatcher {
+        private LocalMedia target;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            target.setBoomEt(TextUtils.isEmpty(s) ? "" : s.toString());
+        }
     }
 
     /**
